When the app is opened from a notification while a parent session is active, the dispatcher reads the NOTIF_KIND extra only as an int. If the extra arrives in another form, such as a numeric string taken from notification data or a long, the typed getter gives back 0. The parent is then routed as if no notification had opened the app. The dispatcher should accept any extra that clearly holds a whole number within int range. Missing, blank, non-numeric or out-of-range values should still fall back to 0, as they do today.

The parent branch of onCreate runs when "father_loged" and "father_active" are both true. There it works out a notification kind and hands it to PasswordPrefs.applyStoredPassword, then returns without finishing. The kind starts at 0. If the intent has non-empty extras, it is replaced with getIntent().getExtras().getInt("NOTIF_KIND"). That one call is the whole interpretation of the launch extra.

Bundle.getInt is strict about types. If the key is missing it returns the default 0. If the key holds anything other than an Integer, such as a String "3" or a Long 3L, the platform catches the cast failure and also returns 0. Only an int put with putExtra(String, int) survives. Notification payloads are the likely source of this extra, and their data is commonly key/value strings that a pending intent may copy straight into extras. A launch carrying NOTIF_KIND as "3" therefore gets 0, and the parent lands on the plain screen instead of the one tied to that notification. Nothing fails loudly, so the mismatch is easy to miss.

Two examples show the gap. With extras holding NOTIF_KIND = 3 as an int, the current code passes 3 and so will the new code. With extras holding NOTIF_KIND = "3" as a string, the current code passes 0 and the new code will pass 3. With "abc", " ", or a long of 5000000000, both versions pass 0. The first two cannot be parsed as a number, and the last does not fit in an int, so narrowing it would silently give a meaningless kind.

I want the reading done in one small method of this activity, which the parent branch calls in place of the inline block. Keeping it inside onCreate would mean nesting type checks and a try/catch inside an else-if chain that is already deep. A separate method can also read getIntent().getExtras() once. Today the chain calls it up to three times, and each call builds a fresh Bundle copy. I also give the key a private constant. The string "NOTIF_KIND" must not change, because whoever builds these intents writes that key. The constant only stops the read site from drifting from that literal. It does not rename the extra.

The conversion itself is a static helper that takes the raw Object from Bundle.get. An Integer is returned as is. A Long, Short or Byte goes through Number.longValue with an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A String is trimmed. If it is empty it gives 0; otherwise it goes through Integer.parseInt, and a NumberFormatException also gives 0. Any other type, including Double and Boolean, gives 0. I leave floating-point values out on purpose. A value like 2.5 is not a kind, and rounding it would mean guessing what the sender meant.

I considered calling getString and then getInt and keeping whichever is not null or 0. Both typed getters swallow the cast failure and return a default. That makes it impossible to tell an absent key from a wrong type, and a real int 0 would be indistinguishable from no value. Reading the raw object once and branching on its type avoids that and is easier to follow.

Some things must not change. The method still returns 0 when there are no extras, when the bundle is empty, and when the key is absent, which matches the old default. The int case takes the same path as before, so every intent built today with an int extra routes the same way. No other branch reads the extras, so the forced-update, child, credential-check, privacy and onboarding routes are untouched. The intents created through UrlTaskCallback and SessionLauncher just target this activity, and they keep working whether or not they carry the extra.

Negative numbers are a question. A string "-1" or an int -1 parses to -1, and I pass that through unchanged, because the old code also passed a negative int through without complaint. Whether PasswordPrefs treats negatives sensibly probably depends on how it switches on the kind. That still has to be checked, but it is not new behaviour. I am widening only which representations are accepted, not which numbers are allowed. Surrounding whitespace in strings is trimmed because it is a common artefact of hand-built payload data, and " 4 " clearly means 4.

The comment above the parent branch currently says the extra is used, "or 0 when there are no extras". That is incomplete once strings and longs are accepted, so I am rewriting it. It will say the kind comes from the NOTIF_KIND extra as read by the new method, with 0 for anything unusable. The method gets its own Javadoc listing the accepted types and the fallbacks, so the rules live next to the code that applies them.

A test would drive the static conversion helper directly with a table of inputs. Integer 7 should give 7. String "7" and " 7 " should give 7. Long 7L should give 7. Long Integer.MAX_VALUE + 1 should give 0. An empty string, "x" and "7.0" should give 0. A Double 7.0, a Boolean and null should give 0. An activity-level test with Robolectric could launch with the parent flags set and an extras bundle holding NOTIF_KIND as "2". It would assert that applyStoredPassword receives 2. A second launch with no extras would pin that 0 is still passed.

@@ -32,6 +32,9 @@
  *   por si quiere continuar por donde lo dejo. según el qué usuario que ha hecho login se lanzara una Actividad u otra.
  */
 public class DispatcherActivity extends Activity {
+
+    // Launch extra that tells the parent flow which notification opened the app.
+    private static final String NOTIF_KIND_EXTRA = "NOTIF_KIND";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +71,11 @@
                 toStart = new Intent(this,SKMainActivity.class);
             }
         } else if (p.getBoolean("father_loged", false)) {
-            // An active parent session hands off to PasswordPrefs with the NOTIF_KIND launch
-            // extra, or 0 when there are no extras. It then returns without finishing this
-            // activity.
+            // An active parent session hands off to PasswordPrefs with the kind read from the
+            // NOTIF_KIND launch extra by readNotifKind(), which gives 0 for anything unusable. It
+            // then returns without finishing this activity.
             if (p.getBoolean("father_active", false)) {
-                int notifKind = 0;
-                if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty())
-                    notifKind = getIntent().getExtras().getInt("NOTIF_KIND");
-                PasswordPrefs.applyStoredPassword(this, notifKind);
+                PasswordPrefs.applyStoredPassword(this, readNotifKind());
                 return;
             } else {
                 toStart = new Intent(this, CheckCredentialsActivity.class);
@@ -99,5 +99,40 @@
 
     }
 
+    /**
+     * Reads the notification kind that opened the app. The extra normally arrives as an int, but
+     * payloads built from notification data can carry it as a String or a long, so those are
+     * converted too. Anything missing, blank, non-numeric or outside the int range gives 0, the
+     * same value used when the launch has no extras at all.
+     */
+    private int readNotifKind() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty() || !extras.containsKey(NOTIF_KIND_EXTRA))
+            return 0;
+        return toNotifKind(extras.get(NOTIF_KIND_EXTRA));
+    }
+
+    private static int toNotifKind(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long l = ((Number) value).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return 0;
+            return (int) l;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.isEmpty())
+                return 0;
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
